When several learning reminders come due in the same run, each one is posted as an unrelated notification on a high-importance channel. The user gets a burst of separate alerts, and the reminders sit loose in the shade.

Reminders should belong together in the shade. Only the first reminder posted in a run should make a sound or pop up; the others should arrive silently. Once two or more grouped reminders are showing, a silent summary titled "Learning reminders" should give their number and titles. Each reminder must keep its own tap and swipe handling and its "shown" event.

The receiver handles all due slots in one run, and for every slot that FireGate.decide answers with PRIMARY it builds a notification and calls manager.notify with the tag "auto." plus the slot id, and id 0. Nothing in that builder says that the reminders are related. The channel they use is created with NotificationManager.IMPORTANCE_HIGH, so each post is allowed to make a sound and pop up on its own.

That is fine for a single reminder, but a run can hold more than one. Take slot A with fireAt 900 and slot B with fireAt 1000, both due at now = 1000 and both decided as PRIMARY. The present lines post "auto.A" and "auto.B" one right after the other, and both may alert. The user hears two alerts almost at once and finds two loose entries.

The platform already has a tool for this, the notification group. If every reminder carries the same group key, the shade can bundle them, and a group summary gives the bundle its title. Each child remains a full notification with its own tag, content intent and delete intent. That matters here, because tapping and swiping are tied to a single slot.

I consider two alternatives and reject both. One is to post only the first PRIMARY slot and put the rest back into the held list. That would change which slots are shown and when, and it would need a new rule for how long a postponed slot may wait. The other is to merge all due slots into one notification. Then a tap or a swipe could no longer be attributed to one slot, and the "shown" events would describe something the user never sees as separate reminders.

For the alerts, I keep a list named posted, which records the slots already posted in this run. While it is empty, the reminder keeps the default group alert behaviour and alerts as it does today. Once it holds something, the builder gets NotificationCompat.GROUP_ALERT_SUMMARY, which mutes a child of the group. The first reminder has to be the one that alerts, because at that moment the code does not yet know whether a later slot will be PRIMARY as well.

The summary must not become an extra alert itself. It therefore uses GROUP_ALERT_CHILDREN, which mutes the summary. In the example, A alerts, B arrives silently, and the silent summary reads "Learning reminders" with "2 reminders". Both slots still get their enqueueEvent call with "shown", because that call follows the post unchanged.

The summary also has to count reminders left over from earlier runs. If "auto.X" from an earlier run is still in the shade and only slot C fires now, the group has two children, so a summary is due. C is the first post of its run, so it still alerts. A run that posts one reminder into an empty shade ends with a count of 1 and posts no summary, so the user sees a single reminder as before.

Reading manager.activeNotifications alone is not reliable for that count. Posting is asynchronous, so a reminder handed to notify a moment ago may not be in the array yet. I put the slots from posted first, newest first, then add what the system reports, and call distinctBy on the tag. A reminder found in both sources counts once, and so does a slot that fires again and replaces its own notification. In that case the title from the current run wins, because it comes first.

The filter for earlier reminders checks the id, the tag prefix and the group key. The id keeps the summary from counting itself. The group key leaves out reminders that were already in the shade without a group when the app is updated, since the summary does not cover them. If reading the array throws, I log the exception and fall back to the slots posted in this run, which follows the way the existing read of the active notifications handles the same failure.

The summary uses the tag "auto.summary" with id 1, while reminders keep id 0. Android identifies a notification by tag and id together, so even a slot whose id is "summary" cannot collide with it. The tag also starts with "auto.", so the isAuto check recognises the summary as the receiver's own, and it does not move lastPriorityAt. The same channel id, channel name and tag prefix are now needed in several places, so I give them constants with their present values. Those values must not change, because the channel id carries the user's own channel settings.

I call AppNotificationStyle.applyDefaults on the summary builder too. The reminder builder passes through it, and it probably supplies the small icon, which every notification needs. On the reminder builder I set the group and the alert behaviour after that call, so that the shared defaults cannot override them.

The lifetime of the summary needs some care. I leave out a content intent, because no single slot could be opened from it. I do set auto-cancel, since the system UI probably relies on that flag to remove the summary when its last child is tapped. I deliberately do not cancel the summary from code when the count is below two, because cancelling a group summary also cancels its children and would take away the reminder just posted. How the summary disappears after taps and swipes still has to be checked on a device.

When many reminders pile up, the expanded style should stay readable. The summary lists at most five titles, while the text always gives the full number: with seven reminders it says "7 reminders" and lists the five newest. In the ordinary shade Android mostly draws the children themselves, so this list probably matters for surfaces that show the summary alone.

A test should fire two PRIMARY slots in one run and check that both tags are posted in the same group, that only the first has the default alert behaviour, that the summary says "2 reminders", and that two "shown" events are queued. A second test should start with one grouped reminder showing and fire one more, expecting an alerting child and a summary of two. A third should fire a single slot into an empty shade and expect no summary. It is also worth pinning down that the same slot firing again while its reminder is showing still counts as one.

@@ -5,6 +5,8 @@
  * whether notifications may be posted, the foreground state and the last priority post into a
  * SlotInput. FireGate.decide then chooses the outcome. PRIMARY posts a notification and queues a
  * "shown" event, a DismissDecision queues a "dismissed" event, and HOLD does nothing.
+ * All reminders share one notification group: only the first one posted in a run alerts, and a
+ * silent summary is posted once two or more of them are showing.
  * NotiOrchAlarms.onFired runs afterwards in every case.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.notiorch
@@ -59,6 +61,25 @@
     }
 
     companion object {
+        private const val AUTO_CHANNEL_ID = "4english-auto"
+
+        // Shown in the system settings as the channel name and in the shade as the summary title.
+        private const val AUTO_CHANNEL_NAME = "Learning reminders"
+
+        // Every notification posted by this receiver has a tag with this prefix, the summary too.
+        private const val AUTO_TAG_PREFIX = "auto."
+        private const val AUTO_GROUP = "4english-auto-group"
+
+        // Reminders and the summary use different ids, so a slot whose id is "summary" still
+        // cannot replace the summary.
+        private const val REMINDER_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val SUMMARY_TAG = "${AUTO_TAG_PREFIX}summary"
+
+        // A single reminder is shown on its own, without a summary.
+        private const val SUMMARY_MIN_REMINDERS = 2
+        private const val SUMMARY_MAX_LINES = 5
+
         fun fireDueSlots(context: Context) {
             // `now` is read once, so the due split, the lateness check and every event timestamp
             // use the same instant.
@@ -75,6 +96,9 @@
             }
             if (due.isEmpty()) return
 
+            // Các slot đã đăng noti trong lượt này, theo thứ tự đăng.
+            val posted = mutableListOf<HeldSlot>()
+
             // Read once per call; a process that is STARTED or RESUMED counts as in the
             // foreground.
             val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
@@ -101,7 +125,7 @@
                     // A null channel, meaning it has not been created yet, still counts as
                     // allowed; only a channel set to IMPORTANCE_NONE blocks pushing.
                     val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .getNotificationChannel("4english-auto")
+                        .getNotificationChannel(AUTO_CHANNEL_ID)
                     channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
                 } else {
                     false
@@ -121,8 +145,9 @@
                     for (active in manager.activeNotifications) {
                         val notification = active.notification
                         // The "auto." prefix matches the tag used in notify below, so this
-                        // receiver's own notifications never count as priority posts.
-                        val isAuto = active.tag?.startsWith("auto.") == true
+                        // receiver's own notifications, the group summary included, never count
+                        // as priority posts.
+                        val isAuto = active.tag?.startsWith(AUTO_TAG_PREFIX) == true
                         val notiFlags = notification.flags
                         if (isAuto ||
                             (notiFlags and Notification.FLAG_ONGOING_EVENT) != 0 ||
@@ -163,8 +188,8 @@
                         // change the importance the user chose for it.
                         manager.createNotificationChannel(
                             NotificationChannel(
-                                "4english-auto",
-                                "Learning reminders",
+                                AUTO_CHANNEL_ID,
+                                AUTO_CHANNEL_NAME,
                                 NotificationManager.IMPORTANCE_HIGH,
                             ),
                         )
@@ -192,7 +217,7 @@
                                 .putExtra("slot_id", slot.slotId),
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                         )
-                        val builder = NotificationCompat.Builder(context, "4english-auto")
+                        val builder = NotificationCompat.Builder(context, AUTO_CHANNEL_ID)
                             .setContentTitle(slot.title)
                             .setContentText(slot.body)
                             .setStyle(NotificationCompat.BigTextStyle().bigText(slot.body))
@@ -202,9 +227,17 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setColor(Color.WHITE)
                         AppNotificationStyle.applyDefaults(builder, context)
+                        // Set after applyDefaults, so the shared style cannot override the group.
+                        builder.setGroup(AUTO_GROUP)
+                        if (posted.isNotEmpty()) {
+                            // Chỉ noti đầu tiên của lượt này được kêu, các noti sau im lặng.
+                            // GROUP_ALERT_SUMMARY mutes the children of a group.
+                            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        }
                         // Tag "auto.<slotId>" with id 0 means a slot that fires again replaces its
                         // earlier notification instead of adding a second one.
-                        manager.notify("auto.${slot.slotId}", 0, builder.build())
+                        manager.notify("$AUTO_TAG_PREFIX${slot.slotId}", REMINDER_ID, builder.build())
+                        posted.add(slot)
                         // The "shown" event is only queued here, with the slot's variant and count
                         // and the same `now`.
                         NotiOrchScheduler.enqueueEvent(slot.slotId, "shown", null, slot.variant, slot.count, now, 0)
@@ -218,6 +251,62 @@
                     FireDecisionPayload.HOLD -> Unit // Không bắn, không ghi event.
                 }
             }
+
+            postReminderSummary(context, posted)
         }
+
+        /** Đăng noti tóm tắt cho nhóm khi có từ hai noti auto trở lên đang hiện. */
+        private fun postReminderSummary(
+            context: Context,
+            posted: List<HeldSlot>,
+        ) {
+            // Nothing new was posted, so an existing summary is left as it is.
+            if (posted.isEmpty()) return
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // notify is asynchronous, so the reminders of this run may be missing from the active
+            // notifications. They are listed first, newest first, and distinctBy drops the second
+            // copy of any reminder that the system reports as well.
+            val fresh: List<Pair<String, CharSequence?>> = posted.asReversed()
+                .map { "$AUTO_TAG_PREFIX${it.slotId}" to it.title }
+            val reminders = (fresh + visibleReminders(manager)).distinctBy { it.first }
+            // The old summary is not cancelled here: cancelling a group summary would also cancel
+            // the reminder that was just posted.
+            if (reminders.size < SUMMARY_MIN_REMINDERS) return
+
+            val style = NotificationCompat.InboxStyle()
+            reminders.take(SUMMARY_MAX_LINES).forEach { style.addLine(it.second) }
+
+            // There is no content intent, because the summary does not belong to a single slot.
+            val builder = NotificationCompat.Builder(context, AUTO_CHANNEL_ID)
+                .setContentTitle(AUTO_CHANNEL_NAME)
+                .setContentText("${reminders.size} reminders")
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setColor(Color.WHITE)
+            AppNotificationStyle.applyDefaults(builder, context)
+            // GROUP_ALERT_CHILDREN mutes the summary itself.
+            builder.setGroup(AUTO_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+        }
+
+        /** Tag và tiêu đề của các noti auto trong nhóm đang hiện, mới nhất trước. */
+        private fun visibleReminders(manager: NotificationManager): List<Pair<String, CharSequence?>> =
+            try {
+                manager.activeNotifications
+                    .filter {
+                        // The id leaves out the summary; the group leaves out ungrouped reminders.
+                        it.id == REMINDER_ID &&
+                            it.tag?.startsWith(AUTO_TAG_PREFIX) == true &&
+                            it.notification.group == AUTO_GROUP
+                    }
+                    .sortedByDescending { it.postTime }
+                    .map { it.tag to it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            } catch (e: Exception) {
+                Timber.tag("NotiOrchFire").e(e, "không đọc được noti auto đang hiện")
+                emptyList()
+            }
     }
 }
